When collision handling fails, the rethrown error names only the collided entry. It does not say which object was dispatching, and it drops the original stack trace. Rescaling a stopped object fails with a bare "/ by zero". Both should identify the object involved so failures can be traced.

In dispatchCollisions, each onCollide call sits in a try block. Its catch builds a new RuntimeException from a string. The string carries the index, the collided entry's type and class name, and the old exception's toString. The original exception is not passed as a cause, so the stack trace of the failure inside onCollide is lost. The message also says nothing about the object whose handler was running, even though a failing onCollide is that object's code.

A null handler is another case. initHandler leaves handler null for classes that do not implement Entity. The call then fails with a NullPointerException, and the message blames the collided entry. In setSpeed, a zero current speed makes the division throw ArithmeticException "/ by zero", and nothing says which object or which requested speed was involved.

I keep the existing message text as a prefix and the same exception types, so anything matching on them still works. In the catch, I pull the entry into a local and append the dispatching object's type and class. I pass ex to the two-argument RuntimeException constructor so the cause chain survives. For the null handler, I throw an IllegalStateException inside the try. The existing catch then wraps it, and the message states the real reason instead of a bare NullPointerException. The loop and the restoring of collidedCount are left alone. On a rethrow the count is still not restored, as today. The comment above the loop and the setSpeed javadoc change to describe the new messages.

In setSpeed, I throw ArithmeticException with a descriptive message when curSpeed is 0. The type is the same as the division would throw. For example, velX 0 and velY 0 with setSpeed(100) on a type-3 GameUnit gives "setSpeed(100) on obj<3,GameUnit> with zero velocity" instead of "/ by zero". Nonzero speeds behave exactly as before: 30 and 40 with setSpeed(100) still give 60 and 80.

For dispatch, suppose onCollide throws at index 2 against a type-5 GameItem, dispatched by a type-7 GameUnit. The old message was "PrCollLogic->collstack[2]<5,GameItem> java.lang.NullPointerException" with no cause. The new message appends " from obj<7,GameUnit>" and getCause() returns the original exception. Tests should check the zero-speed message and the cause chain.

@@ -113,11 +113,15 @@
   /**
    * Keeps the direction and rescales to the new length: velX 30, velY 40 (speed 50) with
    * setSpeed(100) becomes 60 and 80; needs a non-zero velocity, since the current speed is the
-   * divisor.
+   * divisor. A zero current speed throws ArithmeticException naming the requested speed and the
+   * object's type and class.
    */
   public final void setSpeed(int speed)
   {
     int curSpeed = speed();
+    if (curSpeed == 0)
+      throw new ArithmeticException("setSpeed(" + speed + ") on obj<" + this.type + ","
+          + this.getClass().getName() + "> with zero velocity");
     velX = (short) (velX * speed / curSpeed);
     velY = (short) (velY * speed / curSpeed);
   }
@@ -159,24 +163,29 @@
     byte count = this.collidedCount;
 
     // collidedCount doubles as the loop index, so during each onCollide it counts only entries not
-    // yet visited; any exception is rethrown naming the entry's type and class.
+    // yet visited; any exception is rethrown naming the entry's type and class and the dispatching
+    // object's type and class, with the original exception kept as the cause.
     while (--this.collidedCount >= 0)
     {
       if (this.collided[this.collidedCount] != null)
       {
         try
         {
+          if (this.handler == null)
+            throw new IllegalStateException("no handler, class does not implement Entity");
           this.handler
               .onCollide(this.collided[this.collidedCount].handler,
                   this.collided[this.collidedCount]);
         }
         catch (Exception ex)
         {
+          GameObject other = this.collided[this.collidedCount];
           throw new RuntimeException("PrCollLogic->collstack["
               + this.collidedCount + "]<"
-              + this.collided[this.collidedCount].type + ","
-              + this.collided[this.collidedCount].getClass().getName()
-              + "> " + ex);
+              + other.type + ","
+              + other.getClass().getName()
+              + "> " + ex + " from obj<" + this.type + ","
+              + this.getClass().getName() + ">", ex);
         }
       }
     }
